When a news video goes fullscreen in NewsWebView, only the page can end it. The hosting screen cannot ask whether a video is fullscreen, cannot close it, for example on Back, and is not told when fullscreen starts or ends. Destroying the view during fullscreen also leaves the activity's window landscape with the video on top. Hosts should be able to query and end fullscreen, learn whether anything was closed, and be notified of both transitions. Destroying the view should end fullscreen first. A repeated hide request must not restore the window or tell the player twice.

The fullscreen state lives in private fields of NewsWebView: customView, customViewCallback and the two saved window values. The only code that undoes fullscreen sits in onHideCustomView, inside the anonymous WebChromeClient that setProgressListener builds. So the class knows when a video covers the window, but no caller can ask about it or act on it.

That matters because entering fullscreen changes the activity and not just this view. The client forces SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN on the window. A screen that shows news details therefore has its whole window changed by one of its children. If that screen wants Back to close the video before it closes the article, it has nothing to call, and it has no signal for pausing its own work while the video covers it.

The same gap shows in destroy. Its first step is to remove the view from its parent, and nothing before that touches the fullscreen view, which hangs in the activity's decor view and not under NewsWebView. If the activity outlives the web view, it can keep the landscape orientation, the fullscreen flag and a dead video view on top.

I want three things for the host: a readable fullscreen state, a method that ends fullscreen, and a callback for both transitions. The method returns a Boolean, because a Back handler needs exactly that answer. If it gets true, the key press is used up. If it gets false, the screen goes on with its normal Back behaviour.

The obvious shortcut is to let the new method call onHideCustomView through the webChromeClient property. I decide against it, because reading that property back needs a newer Android API level than the setter does, and I would have to check the minimum level this app supports. The fields already belong to NewsWebView, so the teardown belongs there too. I move it into a private hideCustomView on the view and let onHideCustomView delegate to it. The page and the host then end fullscreen through the same code.

Another possibility is to wrap the video in a container that catches the Back key itself. That would make the widget decide what Back means for every screen, and it would depend on key focus and on how the platform delivers Back. A method the host calls from its own Back handling is more predictable. The cost is that each host has to wire it up, which is separate work outside this class.

For the state itself I do not use customView != null. The doc on activityProvider says that it returns null when the context is not an Activity, and that the window changes are then skipped. In that case a view reference may be held although nothing is on screen, and a Back press would be swallowed for no visible effect. Instead, isFullscreen becomes true only after the orientation and the window flag have been set. The private setter keeps callers from changing it.

A host-driven exit makes one old habit of the teardown more important. Telling the player through onCustomViewHidden can probably lead the platform to call onHideCustomView again, either nested or a little later. The present body never clears savedOrientation, savedSystemUiVisibility or customViewCallback, so a second pass restores the window again and calls the player again.

A concrete case shows the effect. Suppose the activity's orientation before the video is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first hide sets requestedOrientation back to -1. If the host then chooses SCREEN_ORIENTATION_PORTRAIT, which is 1, and a late hide request arrives, the present lines still find -1 in savedOrientation and overwrite the host's 1. In the new hideCustomView, customView is already null at that point, so the method returns at once and the orientation stays at 1.

The order inside hideCustomView follows from this. I copy the view, the player's callback and the fullscreen flag into locals and clear the fields before doing anything else, so a nested call finds nothing to do. Then the window is restored, the saved values are dropped, the player is told, and the host is told last. When the host's callback runs with false, isFullscreen already reads false and the window is back to normal. Without an activity the view reference is still cleared and any stored player callback is still called, but the host hears nothing, because it was never told that fullscreen began.

On entry, the callback runs with true after the window flag is set. A host that reacts by ending fullscreen immediately therefore works against complete state. Take a Back press during a video: today there is nothing to call, while the new method returns true, the orientation goes from landscape back to the saved value, and the callback gets false. A second press gets false from the method, and nothing else happens.

In destroy I end fullscreen before the view leaves its parent and before the later cleanup, while the web view can still tell the player. This step gets its own try block. If it shared the block with the parent removal, a failure while restoring the window would skip the removal. A host with a callback set receives false during destroy, which is right because the fullscreen session really ends there.

The callback is a single nullable function that a later call replaces, in line with setOnScrollChangedCallback. Null is accepted so that a host can detach itself. NewsDetailAdapter obtains the view by type with getView, and the generated binding for the video item looks it up by id. Both keep compiling, since the class only gains members. A screen that sets no callback and never calls the new method sees a difference only on destroy during fullscreen and on repeated hide requests.

A test should use an activity with a known orientation, drive the installed chrome client through onShowCustomView, and check that the state is true and the callback got true once. After ending fullscreen through the host method it should find the saved orientation restored, the video view gone from the decor view, one onCustomViewHidden call and one false. Calling onHideCustomView after that should change none of these, even if the orientation was altered in between. Two more cases are worth pinning down: destroy during fullscreen restores the window, and with a context that is not an Activity the host method returns false and the callback stays silent.

@@ -4,8 +4,10 @@
  * changes are sent to a CityDefaults callback as vertical deltas. setProgressListener installs a
  * chrome client that passes progress and title events to a RewardHolder. The same client also
  * shows fullscreen video in the activity's decor view. It saves the window's UI flags and
- * orientation first and restores them when the video is hidden. destroy detaches the view and
- * clears its state before the base destroy runs.
+ * orientation first and restores them when the video is hidden. The host can read isFullscreen,
+ * end fullscreen with exitFullscreen and be told of both transitions through
+ * setOnFullscreenChangedCallback. destroy leaves fullscreen, detaches the view and clears its
+ * state before the base destroy runs.
  */
 package com.minolix.hp.ui.widget
 
@@ -31,11 +33,23 @@
 
     /**
      * The fullscreen view and its callback; set by onShowCustomView and cleared by
-     * onHideCustomView.
+     * hideCustomView.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var scrollChangedCallback: CityDefaults? = null
+
+    /**
+     * Told true after fullscreen has been entered and false after it has been left.
+     */
+    private var fullscreenChangedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a video covers the activity's window. Stays false when the context is not an
+     * Activity, because nothing is shown then.
+     */
+    var isFullscreen: Boolean = false
+        private set
 
     /**
      * Window state saved on entering fullscreen so that leaving it can restore the state.
@@ -92,10 +106,16 @@
     }
 
     /**
-     * With no parent, the cast throws; the exception is logged and teardown goes on. Each cleanup
-     * failure is also only logged, so super.destroy always runs.
+     * Fullscreen is left first, because the video view hangs in the activity's decor view and
+     * would outlive this view there. With no parent, the cast throws; the exception is logged and
+     * teardown goes on. Each cleanup failure is also only logged, so super.destroy always runs.
      */
     override fun destroy() {
+        try {
+            exitFullscreen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         try {
             val parent = this.parent
             (parent as ViewGroup).removeView(this)
@@ -129,6 +149,27 @@
         this.scrollChangedCallback = callback
     }
 
+    /**
+     * Holds a single callback; a later call replaces the earlier one and null removes it. The
+     * callback gets true once the video covers the window, and false once the window has been
+     * restored, whether the page, the host or destroy ended fullscreen.
+     */
+    fun setOnFullscreenChangedCallback(callback: ((Boolean) -> Unit)?) {
+        this.fullscreenChangedCallback = callback
+    }
+
+    /**
+     * Ends fullscreen video and restores the window. Returns true if a video was fullscreen, so a
+     * host can call this from its Back handling and go on only when it returns false.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        hideCustomView()
+        return true
+    }
+
     fun setProgressListener(listener: RewardHolder?) {
         // Replaces any earlier chrome client. A null listener still gets fullscreen handling, only
         // without the progress and ready calls.
@@ -145,29 +186,10 @@
                 )
             }
 
-            // The window is restored only when the context is an Activity, but the player's
-            // callback is always told and the view reference is always cleared.
+            // Shares the teardown with exitFullscreen, so the page and the host leave fullscreen
+            // in the same way.
             override fun onHideCustomView() {
-                activityProvider()?.let { activity ->
-                    val decor = activity.window.decorView
-                    // Removal needs a FrameLayout decor, matching how onShowCustomView adds the
-                    // view.
-                    if (decor is FrameLayout) {
-                        customView?.let {
-                            decor.removeView(it)
-                        }
-                        customView = null
-                    }
-                    savedSystemUiVisibility?.let {
-                        decor.systemUiVisibility = it
-                    }
-                    savedOrientation?.let {
-                        activity.requestedOrientation = it
-                    }
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-                customViewCallback?.onCustomViewHidden()
-                customView = null
+                hideCustomView()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -204,6 +226,10 @@
                     // orientation.
                     activityProvider()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     activityProvider()?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    // Set only here, where there is an activity whose window has been changed. The
+                    // host is told last, so it may call exitFullscreen from its callback.
+                    isFullscreen = true
+                    fullscreenChangedCallback?.invoke(true)
                 }
             }
 
@@ -215,6 +241,45 @@
     }
 
     /**
+     * Takes the fullscreen view down. The window is restored only when the context is an Activity,
+     * but a stored player callback is always told and the view reference is always cleared. A
+     * repeated call does nothing.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val viewCallback = customViewCallback
+        val wasFullscreen = isFullscreen
+        // Cleared before anything else, because telling the player can lead to another
+        // onHideCustomView.
+        customView = null
+        customViewCallback = null
+        isFullscreen = false
+
+        activityProvider()?.let { activity ->
+            val decor = activity.window.decorView
+            // Removal needs a FrameLayout decor, matching how onShowCustomView adds the view.
+            if (decor is FrameLayout) {
+                decor.removeView(view)
+            }
+            savedSystemUiVisibility?.let {
+                decor.systemUiVisibility = it
+            }
+            savedOrientation?.let {
+                activity.requestedOrientation = it
+            }
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        savedSystemUiVisibility = null
+        savedOrientation = null
+
+        viewCallback?.onCustomViewHidden()
+        // The host hears of the end only if it was told of the start.
+        if (wasFullscreen) {
+            fullscreenChangedCallback?.invoke(false)
+        }
+    }
+
+    /**
      * Null when the context is not an Activity; then the window changes are skipped.
      */
     private fun activityProvider(): Activity? {
